When a statement cannot be handed to the source, PushdownAnalyzer says too little about why. The clause map gives Union, Having and most failing WHERE comparisons an empty list, and the WHERE check stops at its first failure, hiding later ones. Callers also cannot tell which conditions the source could still take. The map should hold the union query, the HAVING condition and every failing WHERE condition. Callers should also be able to ask for the conditions that can be pushed and those that cannot. The completion level for any given statement must stay as it is.

The analyzer's result has two halves: a completion level and a map from clause type to nodes. The level is a single verdict, so the map is the only place where a caller can learn what stands in the way of a pushdown. For three kinds of entry the map falls short, because the key is present and the list behind it is empty.

Two of those are simple. A CompositeSelect is recorded with addClause(null, QueryClauseType.Union), and a HAVING clause with addClause(null, QueryClauseType.Having). In both cases the node is at hand: the query itself in the first, and the value of select.getStartCondition(), which has just been tested against null, in the second. Passing them costs nothing and makes these entries as informative as the OrderBy entry, which carries its ResultColumn.

The WHERE clause is the harder part. Today isPushableCondition answers yes or no for the whole clause, and on a no the analysis adds a null under Where. The one exception is an IN against something other than a NamedValueRef or a NodeSequence, which the check records itself before returning false. So a predicate method writes to the map as a side effect, and only for one of its failing branches.

The recursion over AND also returns as soon as the left side fails, and the right side is never looked at. That is fine for a verdict, since one failure is enough, but it is wrong for a report. What the caller sees under Where then depends on the order in which the conditions happen to be written.

Take a WHERE of a = 1 AND b > 5 AND c IN (a nested select), grouped from the left. Under the present lines the inner AND passes a = 1, fails on b > 5 and returns false, so the outer AND returns false without examining the IN. The level becomes None and Where maps to an empty list. Under the new lines the three conditions are visited in turn: a = 1 goes to the pushable conditions, b > 5 and the IN comparison go to the residual ones, and Where maps to a list of those two in that order. The level is None in both cases.

Put the IN first, as in c IN (a nested select) AND b > 5, and the present lines give Where a list with only the IN comparison, with no sign that b > 5 fails as well. The new lines give both. This second case worries me more than the empty list, because a list with one entry looks complete and is not.

I solve it by separating the walk from the test. splitCondition takes an AND apart at any depth and files each remaining part in one of two lists. isPushableCondition then judges a single part and touches no state. The rules for a comparison are the same as before: IN against a NamedValueRef or NodeSequence, EQUAL, LIKE, or the custom operator PREDICT TRUE. analyze reads the residual list afterwards, lowers the level and records each entry, so recording happens in one place.

A smaller alternative is to keep the boolean recursion, drop the early return and call addClause in every failing branch. That would fill the map, but it would leave the predicate with its side effect and still say nothing about the conditions that pass. Those are the useful half for a caller that wants to send part of the filter to the source and evaluate the rest itself. Splitting on AND is sound for that purpose, because a row satisfies the WHERE exactly when it satisfies all the parts.

That use makes completeness matter: every part must end up in one of the two lists, or a caller combining them would silently lose a filter. The delicate case is an AND operand that is not an AbstractUpdateCommand. The present code skips such an operand, which amounts to treating it as pushable. I keep that verdict but put the operand in the pushable list, so it does not vanish. An operand that is null fails the instanceof tests today and is passed over, and I pass over it too rather than store a null.

Condition kinds other than AND and comparisons already count as pushable through the last return of isPushableCondition. I leave that rule alone, since tightening it would change levels, and nothing in this need asks for that. Such a condition now appears whole in the pushable list, and the comment there says so.

The level cannot shift. Before, the check failed exactly when some comparison reached through ANDs failed; now the residual list is non-empty under exactly the same circumstances. Stopping early only affected what was recorded, never the answer.

The two lists describe the WHERE clause and nothing else. A statement with ORDER BY and a plain equality is at None and still has one pushable condition, and I say so on the accessor so that nobody reads a filled list as permission to push the whole statement. Both accessors return unmodifiable views, since the analysis runs once in the constructor and its results are meant to be fixed. I type the lists as Object to match the values of the clause map, and because an AND operand need not be an AbstractUpdateCommand.

On the caller side, MetadataConnection builds the analyzer from tableRef.getStatistics() and returns it; the constructor is unchanged, so that line keeps working. What needs checking is whether any consumer of the map reads an empty list under Union, Having or Where as a signal in itself. Testing for the key is the more natural use and still works, since the keys appear for the same statements as before. The comment on the map has to change with this, because it promises empty lists for those three clauses.

Tests should pin down the two orderings above, checking the contents and order of the Where list and of both condition lists. They should cover an AND nested on the right as well as on the left, and an AND operand that is a bare expression, which belongs among the pushable conditions. A union and a HAVING should each yield a one-element list holding the expected node. A statement whose conditions all pass should stay at Partial with no Where key, and one without a WHERE should give two empty lists.

@@ -1,13 +1,15 @@
 /*
  * Examines a SELECT statement once, when it is constructed, and exposes the result as a completion
- * level and a map from clause type to the nodes involved. The level starts at Partial, and analyze
+ * level, a map from clause type to the nodes that block a pushdown, and the WHERE clause split into
+ * the conditions the source can take and those it cannot. The level starts at Partial, and analyze
  * lowers it to None as soon as it finds a union, an unpushable FROM source, any join, a WHERE
- * clause failing isPushableCondition, grouping, HAVING, ORDER BY, LIMIT or OFFSET. updateLevel
+ * condition failing isPushableCondition, grouping, HAVING, ORDER BY, LIMIT or OFFSET. updateLevel
  * never raises the level from None, so the result is either Partial or None.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +18,22 @@
     private CompletionState level = CompletionState.Partial;
 
     /**
-     * A key may map to an empty list when its clause was recorded with a null value, as for Union,
-     * Having and the general Where entry.
+     * A key is present only when its clause blocks the pushdown, and its list holds the blocking
+     * nodes: the query itself for Union, the whole condition for Having, and every residual
+     * condition for Where.
      */
     Hashtable<QueryClauseType, List<Object>> clauses = new Hashtable<QueryClauseType, List<Object>>();
+
+    /**
+     * The parts of the WHERE clause that pass isPushableCondition, in statement order.
+     */
+    private final List<Object> pushableConditions = new ArrayList<Object>();
+
+    /**
+     * The parts of the WHERE clause that fail isPushableCondition, in statement order. Together
+     * with pushableConditions they make up the whole clause.
+     */
+    private final List<Object> residualConditions = new ArrayList<Object>();
 
     /**
      * All analysis happens here, so the getters return fixed results.
@@ -46,6 +60,25 @@
     @Override
     public Hashtable<QueryClauseType, List<Object>> getAttributeMap() {
         return clauses;
+    }
+
+    /**
+     * Returns the WHERE conditions that the source can evaluate. All of them, joined by AND with
+     * the residual conditions, are equivalent to the WHERE clause. The list covers that clause
+     * only: it can be filled while the level is None because of, say, a join or an ORDER BY. It is
+     * empty when there is no WHERE clause, and it cannot be modified.
+     */
+    public List<Object> getPushableConditions() {
+        return Collections.unmodifiableList(pushableConditions);
+    }
+
+    /**
+     * Returns the WHERE conditions that the source cannot evaluate and that have to be applied to
+     * the rows it delivers. These are the nodes recorded under Where in the attribute map. The
+     * list is empty when nothing in the WHERE clause blocks, and it cannot be modified.
+     */
+    public List<Object> getResidualConditions() {
+        return Collections.unmodifiableList(residualConditions);
     }
 
     private void analyze(NamedHandle context) {
@@ -55,11 +88,11 @@
 
         BoundedRowSet query = command.asSelect();
 
-        // A union is recorded with no node. For a plain SELECT, each FROM item that is not
+        // A union is recorded as the query itself. For a plain SELECT, each FROM item that is not
         // pushable is recorded, and other query kinds test only their root source.
         if (query instanceof CompositeSelect) {
             updateLevel(CompletionState.None);
-            addClause(null, QueryClauseType.Union);
+            addClause(query, QueryClauseType.Union);
         } else if (query instanceof SelectQuery) {
             SelectQuery select = (SelectQuery) query;
             CloneableList from = select.getFromItems();
@@ -83,14 +116,15 @@
             addClause(join, QueryClauseType.Join);
         }
 
-        // A failing WHERE adds one entry with no node under Where. This is in addition to any IN
-        // comparisons that isPushableCondition records itself.
+        // A WHERE clause blocks only through its residual conditions. Each of them is recorded
+        // under Where, in statement order.
         AbstractUpdateCommand where = query.getFallback();
-        if (where != null) {
-            if (!isPushableCondition(where)) {
-                updateLevel(CompletionState.None);
-                addClause(null, QueryClauseType.Where);
-            }
+        if (where != null)
+            splitCondition(where);
+
+        for (Object condition : residualConditions) {
+            updateLevel(CompletionState.None);
+            addClause(condition, QueryClauseType.Where);
         }
 
         if (query.newColumns() != null) {
@@ -105,7 +139,7 @@
             SelectQuery select = (SelectQuery) query;
             if (select.getStartCondition() != null) {
                 updateLevel(CompletionState.None);
-                addClause(null, QueryClauseType.Having);
+                addClause(select.getStartCondition(), QueryClauseType.Having);
             }
         }
 
@@ -142,40 +176,47 @@
     }
 
     /**
-     * An AND is pushable only if both sides are. The check stops at a failing left side, so the
-     * right side is then never examined or recorded. A comparison is pushable when it is IN
-     * against a NamedValueRef or NodeSequence, uses EQUAL or LIKE, or has the custom operator
-     * PREDICT TRUE. Example: a comparison with any other operator fails.
-     */
-    private boolean isPushableCondition(AbstractUpdateCommand where) {
+     * Files every part of a WHERE clause under pushableConditions or residualConditions. An AND is
+     * taken apart at any depth, and both sides are always visited, so a failing left side does not
+     * hide what is on the right. Anything else is filed whole.
+     */
+    private void splitCondition(AbstractUpdateCommand where) {
         if (where instanceof AndCondition) {
             AndCondition and = (AndCondition) where;
-            AbstractNode left = and.getLeft();
-            if (left instanceof AbstractUpdateCommand) {
-                if (!isPushableCondition((AbstractUpdateCommand) left))
-                    return false;
-            }
-
-            AbstractNode right = and.getRight();
-            if (right instanceof AbstractUpdateCommand) {
-                if (!isPushableCondition((AbstractUpdateCommand) right))
-                    return false;
-            }
-
-            return true;
-        }
-
+            splitOperand(and.getLeft());
+            splitOperand(and.getRight());
+            return;
+        }
+
+        if (isPushableCondition(where))
+            pushableConditions.add(where);
+        else
+            residualConditions.add(where);
+    }
+
+    /**
+     * An operand of an AND that is not an AbstractUpdateCommand never blocks. It is still filed as
+     * pushable, so that the two lists leave out no part of the clause.
+     */
+    private void splitOperand(AbstractNode operand) {
+        if (operand instanceof AbstractUpdateCommand)
+            splitCondition((AbstractUpdateCommand) operand);
+        else if (operand != null)
+            pushableConditions.add(operand);
+    }
+
+    /**
+     * Judges a single condition, after splitCondition has taken any AND apart, and records
+     * nothing. A comparison is pushable when it is IN against a NamedValueRef or NodeSequence,
+     * uses EQUAL or LIKE, or has the custom operator PREDICT TRUE. Example: a comparison with any
+     * other operator fails.
+     */
+    private boolean isPushableCondition(AbstractUpdateCommand where) {
         if (where instanceof ComparisonCondition) {
             ComparisonCondition comp = (ComparisonCondition) where;
             if (CompareOp.IN == comp.getOperator()) {
                 AbstractNode right = comp.getRight();
-                if (right instanceof NamedValueRef || right instanceof NodeSequence)
-                    return true;
-
-                // An IN against any other right-hand side is recorded under Where as the
-                // comparison itself.
-                addClause(comp, QueryClauseType.Where);
-                return false;
+                return right instanceof NamedValueRef || right instanceof NodeSequence;
             }
 
             if (CompareOp.EQUAL == comp.getOperator() || CompareOp.LIKE == comp.getOperator())
@@ -187,7 +228,8 @@
             return false;
         }
 
-        // AbstractUpdateCommand kinds not handled here count as pushable.
+        // AbstractUpdateCommand kinds not handled here count as pushable, and splitCondition files
+        // them whole.
         return true;
     }
 
